Pickup and return times can only ever be offered every 30 minutes. The half-hour grid is written into the time-picker helpers in several separate ways, so a fleet or screen that wants a finer grid, such as every 15 minutes, or a coarser one, such as hourly, cannot get one without copying this logic. Callers should be able to ask for time options on a grid of their choosing, counted from midnight. Every existing call must keep producing exactly the half-hour lists it produces today, and an unusable step should quietly fall back to the half hour.

The half-hour grid is hard-coded in two helpers, in two different forms. buildTimeOptions walks 48 fixed iterations and adds HALF_HOUR to the start of the parsed day each time. buildTimeSlots rounds the start up with (start + 29) / 30 * 30 and then steps by 30 minutes. These values all express the same idea, but they are independent literals, so no caller can ask for another spacing. Both reservation screens and the driving screen build their pickers through these helpers, so a finer grid currently means duplicating the logic elsewhere.

I want to make the step a parameter and keep the current signatures as thin wrappers that pass 30. That keeps every existing call compiling and returning the same arrays. The calls that pass a fixed "23:30" or "00:00" bound to setTimeRange keep their meaning, because the default grid is still the half hour. I add a named DEFAULT_STEP_MINUTES of 30 next to HALF_HOUR. HALF_HOUR stays public and unchanged, because other code may still rely on it.

I considered deriving the step from HALF_HOUR alone, or changing HALF_HOUR into a settable static. A mutable static would leak one screen's choice into every other screen, and these helpers are static and stateless for good reason. An explicit argument per call keeps them pure. I also considered a parameter in milliseconds, but buildTimeSlots works in minutes of the day, and callers think of the grid as "every 15 minutes". Minutes is therefore the natural unit, and buildTimeOptions converts it once into a millisecond step.

In buildTimeOptions, the loop over an index from 0 to 47 becomes a loop over t, starting at dayStart and advancing by the step while t is below dayStart plus 24 hours. With the default step that yields dayStart, dayStart + 30 min, and so on up to dayStart + 23:30, which is exactly the 48 instants the old loop produced. The checks against minMillis, maxMillis and the slots are untouched, and so is the "HH:mm" formatting. The old loop assumes a 24-hour day, and so does the new one. A day on which the clock shifts behaves as it does today.

In buildTimeSlots, the rounding becomes (start + step - 1) / step * step, and the loop advances by step. The existing limits stay: m must not pass end or reach 24 * 60. For the default step, (start + 29) / 30 * 30 is the same expression, so results do not move. For example, buildTimeSlots("09:10", "10:00") today gives "09:30" and "10:00", because 550 minutes rounds up to 570. With a 15-minute step, 550 rounds up to 555, and the result is "09:15", "09:30", "09:45", "10:00". With a 60-minute step, the result is just "10:00". A start already on the grid stays put: "09:00" with step 15 begins at "09:00".

setTimeRange gains a matching overload that hands the step to buildTimeSlots. It keeps its fallback to a single-entry array holding from when nothing fits the grid, so an empty range still leaves the picker with one value.

I need a guard on the step. A zero step would divide by zero in the buildTimeSlots rounding and would make the buildTimeOptions loop spin forever. A negative step would loop backwards. A small private validStep helper returns the given step when it lies between 1 and 24 * 60 minutes, and otherwise returns the default 30. Falling back matches the spirit of toMinutes, which also swallows bad input by returning 0 rather than throwing. The new buildTimeOptions and buildTimeSlots overloads pass their argument through validStep before using it. A step that does not divide an hour, such as 25, still works: times fall on multiples of 25 minutes from midnight. The javadoc says "from midnight" so nobody expects the grid to start at from.

I considered also threading the step into buildDateOptions, but that method only decides which days have room. It never touches the time grid, so it needs nothing. findAvailableCalendar and formatDisplayDate are likewise unrelated. The class comment currently states flatly that times are offered on a 30-minute grid. That becomes false as a blanket statement, so I reword it to say 30 minutes is the default and other steps can be requested. The buildTimeOptions comment still describes the half-hour variant correctly. The new overload gets its own short comment.

Tests should pin down four things. First, the default overloads return the same arrays as the old code for a few ranges: an off-grid start, an on-grid start, from later than to, and a to of "23:30". Second, buildTimeSlots with 15 and 60 produces the values worked out above. Third, steps of 0, -5 and 2000 behave like 30. Fourth, buildTimeOptions with a 15-minute step over a day whose slot covers, say, 10:00 to 12:00 offers 10:00, 10:15 and so on, while still honouring minDurationMs for pickups and the end of the slot for returns.

@@ -12,11 +12,14 @@
 
 /**
  * Time-slot math for future reservations. Slots are AvailableSlotsResponse.AvailableSlots with ISO
- * start and end dates; pickup and return times are offered on a 30 minute grid ("HH:mm").
+ * start and end dates; pickup and return times are offered on a 30 minute grid ("HH:mm") unless a
+ * caller asks for another step in minutes, counted from midnight.
  */
 public abstract class SlotUtils {
 
     public static final long HALF_HOUR = 30 * 60 * 1000L;
+
+    public static final int DEFAULT_STEP_MINUTES = 30;
 
     private static long slotStart(Object slot, boolean roundStart) {
         AvailableSlotsResponse.AvailableSlots s = (AvailableSlotsResponse.AvailableSlots) slot;
@@ -81,12 +84,20 @@
      * the slot that started by minMillis (the pickup's slot).
      */
     public static String[] buildTimeOptions(List slots, String day, long minMillis, long maxMillis, long minDurationMs, boolean isReturn) {
+        return buildTimeOptions(slots, day, minMillis, maxMillis, minDurationMs, isReturn, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * Like the half-hour version, but on a grid of stepMinutes counted from midnight. A step below
+     * one minute or longer than a day falls back to the half hour.
+     */
+    public static String[] buildTimeOptions(List slots, String day, long minMillis, long maxMillis, long minDurationMs, boolean isReturn, int stepMinutes) {
+        long stepMs = validStep(stepMinutes) * 60 * 1000L;
         List<String> times = new ArrayList<>();
         long dayStart = DateUtil.parseDate(day, "dd/MM/yy");
         if (slots == null || dayStart == 0)
             return new String[0];
-        for (int i = 0; i < 48; i++) {
-            long t = dayStart + i * HALF_HOUR;
+        for (long t = dayStart; t < dayStart + 24 * 60 * 60 * 1000L; t += stepMs) {
             if (t < minMillis || t > maxMillis)
                 continue;
             for (Object slot : slots) {
@@ -148,17 +159,35 @@
      * grid is rounded up to the next half hour.
      */
     public static String[] buildTimeSlots(String from, String to) {
+        return buildTimeSlots(from, to, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * Times every stepMinutes (counted from midnight) from "HH:mm" to "HH:mm", both included when
+     * on the grid. A start off the grid is rounded up to the next step. A step below one minute or
+     * longer than a day falls back to the half hour.
+     */
+    public static String[] buildTimeSlots(String from, String to, int stepMinutes) {
+        int step = validStep(stepMinutes);
         List<String> times = new ArrayList<>();
         int start = toMinutes(from), end = toMinutes(to);
-        start = (start + 29) / 30 * 30;
-        for (int m = start; m <= end && m < 24 * 60; m += 30)
+        start = (start + step - 1) / step * step;
+        for (int m = start; m <= end && m < 24 * 60; m += step)
             times.add(String.format(Locale.US, "%02d:%02d", m / 60, m % 60));
         return times.toArray(new String[0]);
     }
 
     public static void setTimeRange(NumberPicker picker, String from, String to) {
-        String[] times = buildTimeSlots(from, to);
+        setTimeRange(picker, from, to, DEFAULT_STEP_MINUTES);
+    }
+
+    public static void setTimeRange(NumberPicker picker, String from, String to, int stepMinutes) {
+        String[] times = buildTimeSlots(from, to, stepMinutes);
         setNumberPickerValues(picker, times.length > 0 ? times : new String[]{from});
+    }
+
+    private static int validStep(int stepMinutes) {
+        return stepMinutes > 0 && stepMinutes <= 24 * 60 ? stepMinutes : DEFAULT_STEP_MINUTES;
     }
 
     private static int toMinutes(String time) {
